Document pooling settings come only from config/DocumentPooling_Default.xml, so a site that wants a different limit or include list has to alter that file itself and carry its changes along whenever the file is replaced. Let a site keep its own settings in an optional config/DocumentPooling_Local.xml. Each include list, exclude list or limit given there should win over the default file, and anything it leaves out should still come from the default. Without a local file nothing changes. A local file that cannot be read should be logged as fatal and the default settings used alone.

Today the no-argument reload builds one File from the fixed name config/DocumentPooling_Default.xml, reads it with XmlReader and hands the result to reload( Document ). That is the only source of rules and limits. Nothing in the method looks for a second file, so the sole way to give one installation a larger pool or a different include list through configuration is to alter the default file in place.

That is awkward because the name says what the file is: a default. Once a site has written its own numbers into it, the shipped values and the local choices can no longer be told apart, and replacing the file loses the choices. An optional file beside it, config/DocumentPooling_Local.xml, keeps the two apart and follows the naming already in use.

The obvious shortcut is to call reload( Document ) twice, first with the default document and then with the local one. That fails because of how the method treats rules. A missing Includes or Excludes becomes an empty ValueList and the accept rules are always replaced. A local file that only raises MaxPoolsize would therefore wipe every include and exclude that the default file had just supplied. The limits would survive such a second pass, since each is set only when present, but the rules would not.

So both documents have to be in hand when the rules are built. I add a two-argument reload taking the default document and the local one, and decide per setting name which of them supplies it. A small private method, source, returns the local document when it exists and has a value of that name, and the default document otherwise. The rules and the three limits all go through it, so there is one precedence rule and not five copies of it.

The precedence works on whole settings. If the local file has Includes, that list stands in for the default Includes; the two are not joined. Joining would leave a site no way to drop an entry that the default includes, and it would need list operations on ValueList that this class does not use so far. Includes and Excludes are chosen separately, so replacing one keeps the other from the default file.

Take a default document with two Includes entries, no Excludes, MaxPoolsize 500 and MaxPooltime 60000, and a local document holding only MaxPoolsize 2000. Under the present lines the local file is never opened and the pool size is 500. Under the new lines source picks the local document for MaxPoolsize, giving 2000, and the default document for everything else: the two Includes entries stay, Excludes is an empty list and the pool time is 60000.

Now let the local document hold only an Excludes list with one entry. At present that entry has no effect. Afterwards the accept rules are built from the two default Includes and the one local exclude, and all limits are as the default file gives them. An element that is present but empty is less certain: whether it counts as an override depends on what hasValue says about it, which still has to be checked before anyone documents emptying a list that way.

The one-argument reload( Document ) stays public and keeps its meaning. It passes null for the local document, so source always returns the document given. Missing lists still become empty ones, the rules are still replaced before the limits, and a missing limit still leaves the current value. A caller that supplies its own document gets exactly that document, with no local file mixed in. The no-argument reload now goes to the two-argument form directly, so any subclass overriding the one-argument form would need a look; I think there is probably none.

For limits, the helper takes the current value and returns it when the chosen document has none. The setter is then called with the value it already holds, which has the same result as skipping the call. One consequence is worth a comment: if a limit appears only in the local file and is later taken out, a reload keeps the last value, because neither document names it. That is how a limit dropped from the default file behaves now, and I do not want to change it here.

Failures need some care. A broken local file should not cost the site its default settings, so reading it has its own try block that logs fatal with the local path and returns null, after which the default document applies alone. When the file does not exist the same method returns null silently, since that is the normal case. I test with exists and not with a check for a plain file, so that a directory of that name ends in a logged error and does not go unnoticed.

If the default file itself cannot be read, the exception leaves the try block before the local file is touched, and nothing is applied, as today. Applying only the local file would give a pool with half its rules, which is worse than keeping the settings in force. The message in that case is word for word the present one, because the text after "from" starts out as the default path.

A local file may also parse well but hold a limit that is no number. longValue then probably throws, and the outer catch handles it as it does for the default file: logged as fatal, not rethrown, with the rules possibly already replaced. Naming only the default path there would send the reader to the wrong file, so once a local document has been read the message names both. Reading two files with the same second argument "0" should be harmless, but I want to confirm that XmlReader returns independent documents.

Callers need no change. DocumentPool calls reload on its configuration, so a local file added while the server runs takes effect at that point. The constructor taking a boolean still reads nothing when it is built, which matters for MiniApplication and the tests that use it. Several comments speak of one file and become wrong: the header, the one on that constructor and the one on getInstance, which before server start now reads both files on each call. The file names move into two private constants.

Tests can mostly use the two-argument reload with documents built in memory. They should pin down that a local limit beats the default one, that a local file without lists leaves the default Includes and Excludes in force, that a local Includes replaces the default Includes while Excludes stays, and that a null local document gives the same as the one-argument form. One test with files should cover an unreadable local file and check that the default settings are still applied.

@@ -2,8 +2,10 @@
  * Holds the document pool's settings: whether pooling is on, size and time limits, and the
  * include/exclude rules that decide which documents are pooled. The default constructor loads them
  * from config/DocumentPooling_Default.xml through reload, which reads the file into a document and
- * copies Includes, Excludes and any limits given. getInstance returns the server's instance once
- * the server has started, and otherwise builds a fresh one that reads the file.
+ * copies Includes, Excludes and any limits given. Settings in the optional
+ * config/DocumentPooling_Local.xml win over those of the default file. getInstance returns the
+ * server's instance once the server has started, and otherwise builds a fresh one that reads the
+ * files.
  */
 package com.cyteto.v20.cache;
 
@@ -23,6 +25,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DEFAULT_FILE = "config/DocumentPooling_Default.xml";
+	
+	/**
+	 * Optional; settings missing here are taken from the default file
+	 */
+	private static final String LOCAL_FILE = "config/DocumentPooling_Local.xml";
+	
 
 	public DocumentPoolConfig() {
 		reload();
@@ -30,7 +39,7 @@
 		
 	
 	/**
-	 * Skips the file entirely, so the rules stay an empty DocumentIncludeExclude and every limit
+	 * Skips both files entirely, so the rules stay an empty DocumentIncludeExclude and every limit
 	 * keeps its field default.
 	 */
 	public DocumentPoolConfig( boolean usePooling ) {
@@ -56,19 +65,38 @@
 	}
 	
 	
+	/**
+	 * Returns null when there is no local file or when it cannot be read; the default file then
+	 * applies alone.
+	 */
+	private Document readLocal( File localFile ) {
+		if( !localFile.exists() ) return null;
+		try {
+			return XmlReader.read( localFile, "0" );
+		} catch (Exception ex) {
+			BsmLogger.logger.fatal( "Error loading local document pooling configuration from "+localFile, ex );
+			return null;
+		}
+	}
+	
+	
 	public void reload() {
 		
-		// A failure to read or apply the file is logged as fatal and not rethrown; since
-		// reload(Document) replaces the rules before the limits, a failure partway can leave only
-		// some settings applied.
-		File file = new File( Fullname.fullname( "config/DocumentPooling_Default.xml" ) );				
+		// A failure to read the default file or to apply the settings is logged as fatal and not
+		// rethrown; since the rules are replaced before the limits, a failure partway can leave
+		// only some settings applied.
+		File file = new File( Fullname.fullname( DEFAULT_FILE ) );
+		File localFile = new File( Fullname.fullname( LOCAL_FILE ) );
+		String files = file.toString();
 		try {
 			
 			Document document = XmlReader.read( file, "0" );
-			reload( document );
+			Document local = readLocal( localFile );
+			if( local != null ) files = file+" and "+localFile;
+			reload( document, local );
 			
 		} catch (Exception ex) {
-			BsmLogger.logger.fatal( "Error loading document pooling configuration from "+file, ex );
+			BsmLogger.logger.fatal( "Error loading document pooling configuration from "+files, ex );
 		}
 		
 	}		
@@ -137,30 +165,51 @@
 	 * while each limit changes only when its value is present.
 	 */
 	public void reload( Document document ) {
-		
-		ValueList includes = null;
-		if( document.hasValue( "Includes" ) ) {		
-			includes = document.collectionValue( "Includes" );
-		}
-		else includes = new ValueList();
-		
-		ValueList excludes = null;
-		if( document.hasValue( "Excludes" ) ) {			
-			excludes = document.collectionValue( "Excludes" );
-		}
-		else excludes = new ValueList();		
+		reload( document, null );
+	}
+	
+	
+	/**
+	 * Each setting is taken as a whole from the local document if it has one, otherwise from the
+	 * first document; lists are not joined. A limit in neither document keeps its current value,
+	 * even if that came from an earlier local document. The local document may be null.
+	 */
+	public void reload( Document document, Document local ) {
+		
+		ValueList includes = rules( "Includes", document, local );
+		ValueList excludes = rules( "Excludes", document, local );
 		
 		// Replacing the rule object drops any changes made earlier through DocumentPool's include
 		// and exclude.
 		setAcceptRules( new DocumentIncludeExclude( includes, excludes ) );
-		if( document.hasValue( "MaxPoolsize" ) ) setMaxPoolsize( document.longValue( "MaxPoolsize" ) );
-		if( document.hasValue( "MaxTransactionPoolsize" ) ) setMaxTransactionPoolsize( document.longValue( "MaxTransactionPoolsize" ) );		
-		if( document.hasValue( "MaxPooltime" ) ) setMaxPooltime( document.longValue( "MaxPooltime" ));
-	}
-
-
-	/**
-	 * Before the server starts, each call reads the file anew and the result is not shared between
+		setMaxPoolsize( limit( "MaxPoolsize", document, local, getMaxPoolsize() ) );
+		setMaxTransactionPoolsize( limit( "MaxTransactionPoolsize", document, local, getMaxTransactionPoolsize() ) );
+		setMaxPooltime( limit( "MaxPooltime", document, local, getMaxPooltime() ) );
+	}
+	
+	
+	private Document source( String name, Document document, Document local ) {
+		if( local != null && local.hasValue( name ) ) return local;
+		else return document;
+	}
+	
+	
+	private ValueList rules( String name, Document document, Document local ) {
+		Document source = source( name, document, local );
+		if( source.hasValue( name ) ) return source.collectionValue( name );
+		else return new ValueList();
+	}
+	
+	
+	private long limit( String name, Document document, Document local, long current ) {
+		Document source = source( name, document, local );
+		if( source.hasValue( name ) ) return source.longValue( name );
+		else return current;
+	}
+
+
+	/**
+	 * Before the server starts, each call reads the files anew and the result is not shared between
 	 * callers.
 	 */
 	public static DocumentPoolConfig getInstance() {
